The code that opens the push consent popup has no way to learn how it ended. The user's choice goes to the server and the popup closes by itself, but the opening screen never hears whether the user agreed or whether the request went through. A user can also press a second button before the server answers, which sends a conflicting choice. Let the opener optionally be told the choice and whether its request succeeded, once per choice, and let further choices be ignored until the answer arrives. Openers that don't ask to be told need no changes.

The popup collects one decision, consent or refusal, and everything about that decision stays inside it. Every button, and any other way of closing, goes through setAlert, which sends the request with code 43 and shows the toast. When the answer comes back, the success callback only calls dismiss, and the failure callback shows the refusal toast and then calls dismiss. Neither of them tells anybody else.

The main screen constructs the popup with an activity, a view and two sizes and then calls show on it. From that point it has nothing to go on. If it wants to refresh a push setting or move on to another prompt, it can't know that the user agreed, nor that the server took the agreement. Watching the popup close would not be enough either, because success and failure both end in the same dismiss call.

The state already held doesn't fill the gap. isNet is set when a choice is sent and is never cleared, so it says that some choice was made at some time. It holds neither which choice that was nor whether the answer is still outstanding. Its job is to keep the dismiss listener from sending a second refusal, and I want to leave it doing exactly that instead of stretching it to mean two things.

There is a second problem that has to be solved along with the first. The buttons don't dismiss the popup; it closes in the network callback, so it is still up and pressable while the request is out. setAlert has no check at its start, so each press sends again. Both requests carry code 43, and the callbacks check only that code, so from that check I can't tell which choice an answer belongs to. A report built on top of that would be guesswork.

So I let only one choice be outstanding at a time. setAlert returns at once if an answer is still awaited; otherwise it remembers the choice, marks itself as waiting and carries on as before. Since the mark is set before the request is sent, an answer delivered immediately would still find the state in order. I put the check in setAlert and not in the three click handlers because the dismiss path uses the same method, and one check there covers every route.

For the report itself I add a small listener interface with one method that takes two booleans: what the user chose, and whether the request succeeded. One method keeps it easy to pass as a lambda from Kotlin, which the main screen is written in. I considered separate methods for success and failure, but the opener mostly needs both facts together, and two methods would make it handle the choice twice. Another constructor parameter would also work, but a setter leaves the present constructor call untouched.

Take a user who presses OK and then the close button before the server replies. Under the present lines setAlert(true) and then setAlert(false) both go through, so a consent and a refusal are sent, and whichever the server handles last is what sticks. Under the new lines the first call stores true and starts waiting, and the second returns without sending or showing anything. When the success callback arrives with 43, the popup closes and the listener receives true and true.

Now take a press on OK where the request fails. Today the failure callback shows the refusal toast and closes, and the opener learns nothing. Afterwards the toast and the closing are the same, but the listener then receives true for the choice and false for the success. I pass the choice as the user made it instead of turning it into false, because an opener may want to tell a failed consent from a real refusal. The comment on the interface says so, since the toast alone suggests otherwise.

Closing the popup without pressing a button counts as a refusal, and that also reaches the listener. The dismiss listener calls setAlert(false), the popup is already gone, and the answer comes later; the report then carries false. If the user presses OK and then closes the popup by hand, isNet is already true, so no refusal is sent, and the report for the consent still arrives with the answer. In both cases the later dismiss finds the popup closed already, just as it does today.

The listener is called after dismiss, so an opener that shows something else in response doesn't do it underneath a popup that is still open. Waiting is cleared just before the call, which means the listener could start a new choice without being ignored, and a stray second answer with the same code reports nothing. Callbacks for other request codes stay outside the whole path, because the call sits inside the existing check for 43.

The cost of the check is that a request that never answers at all leaves the buttons without effect, where today another press would send again. The popup already relies on an answer to close after a button press, and the network layer probably reports timeouts as failures, but that has to be checked. I prefer this to a timer here, which would have to guess how long the network layer waits. The listener may also be called after the opening screen has gone away, so the opener should clear it with null if that matters.

A test should pin down that setAlert(true) followed by setAlert(false) before any answer sends only the consent, and that success with 43 then yields one report of true and true. A failure with 43 should yield true and false, and an answer with any other code should yield none. It should also cover a popup with no listener set, which must close without error, and a second choice made after the first has been answered, which must be sent and reported again.

@@ -4,7 +4,9 @@
  * preference and displays the window. Each button, and any other way of dismissing it, goes
  * through setAlert, which sends AppPushUpdate with request code 43 and shows the toast. The isNet
  * flag, set by setAlert, stops the dismiss listener from sending a second refusal, and the network
- * callbacks close the popup once request 43 answers.
+ * callbacks close the popup once request 43 answers. Until that answer setAlert ignores further
+ * choices, so an OnPushChoiceListener, if one is set, hears exactly one outcome for each choice
+ * that was sent and answered.
  */
 package com.aldarix.gamejob.views;
 
@@ -40,6 +42,28 @@
      * listener does nothing for the rest of this object's life.
      */
     private boolean isNet = false;
+    /**
+     * True from the moment a choice is sent until request 43 answers. Unlike isNet it is cleared
+     * again, and setAlert ignores calls while it is set.
+     */
+    private boolean isWaiting = false;
+    /**
+     * The choice carried by the request that was sent last.
+     */
+    private boolean sentChoice = false;
+    private OnPushChoiceListener choiceListener;
+
+    /**
+     * Told how the user's choice ended, after the server has answered and the popup has closed.
+     */
+    public interface OnPushChoiceListener {
+        /**
+         * isAgree is what the user chose; closing the popup without pressing a button counts as a
+         * refusal. isSuccess is false if the request failed. A failed consent is still reported
+         * with isAgree true, although the user sees the refusal toast.
+         */
+        void onPushChoice(boolean isAgree, boolean isSuccess);
+    }
 
     public FirstPushAlert(Activity activity, View contentsView, int width, int height) {
         super(contentsView, width, height, false);
@@ -81,7 +105,8 @@
             }
         });
         // The never and close buttons both send a refusal; neither dismisses here, because the
-        // popup closes in the network callback.
+        // popup closes in the network callback. Until then setAlert ignores a further press of any
+        // of the three buttons.
         v.findViewById(R.id.btnPopNever).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +147,25 @@
         }
     }
 
+    /**
+     * Sets the listener that hears the outcome of the choice, or removes it if null is given. Set
+     * it before show so that no outcome is missed.
+     */
+    public void setOnPushChoiceListener(OnPushChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Sends the choice and shows its toast. Does nothing while an earlier choice is still waiting
+     * for its answer, because both answers would carry the same request code.
+     */
     public void setAlert(boolean isAgree) {
+        if (isWaiting) {
+            return;
+        }
         isNet = true;
+        isWaiting = true;
+        sentChoice = isAgree;
         if (isAgree) {
             // The third argument is 1 for consent and 0 for refusal; 43 is the request code that
             // both callbacks below match on.
@@ -186,6 +228,7 @@
         if (requestCD == 43) {
             //통신 후 닫기
             dismiss();
+            notifyChoice(true);
         }
     }
 
@@ -197,6 +240,22 @@
             //오류 시 토스트 출력 후 닫기
             showToast(mActivity, false);
             dismiss();
+            notifyChoice(false);
+        }
+    }
+
+    /**
+     * Ends the wait for request 43 and passes the outcome to the listener, if there is one. The
+     * wait is over before the listener runs, so it may send a new choice. An answer that nobody
+     * waits for is not reported.
+     */
+    private void notifyChoice(boolean isSuccess) {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        if (choiceListener != null) {
+            choiceListener.onPushChoice(sentChoice, isSuccess);
         }
     }
 }
